The four request methods each carry their own hand-written Retrofit callback, and they have drifted apart. The two search calls report a missing or unsuccessful reply as a failure. The hot-word lookup and the hot-word commit only ever report success from a reply, so a 404 or a server-side refusal leaves the caller waiting with no callback at all. A screen waiting on either call can hang in a loading state. Every request should end in exactly one outcome, success or failure, decided the same way for all of them. The search results must stay as they are today.

Each public method here enqueues one Retrofit call and hands it an anonymous Callback. Inside, onResponse checks that response.body() is non-null and that isSuccess() holds, and passes the body, or for searchThird the unwrapped getData(), to onFetchSuccess. onFailure turns the throwable into text with the inherited getHttpExceptionErrorDetail. That much is copied four times.

The copies differ where it matters. In search and searchThird the else branch sends onFetchFail with NET_ERROR when the body is missing, or with the server's getErrorDetail() when the body parsed but reports failure. In searchHotWords and commitHotWord there is no else branch at all. A comment in searchHotWords even says that a null or unsuccessful body produces no callback. So an HTTP 404 on the hot-word endpoint, where Retrofit leaves body() null and puts the payload in errorBody, ends silently. A reply that parses with isSuccess() false ends silently too. Only transport failures reach onFetchFail for those two calls.

The cause is duplication. Each callback decides on its own which outcomes to report, and two of them stopped short. Adding the two missing else branches would close today's gap, but it would leave four copies of the same decision, ready to drift again the next time an endpoint is added. I would rather have one place that decides which callback fires, and let each request say only how to read its own reply type.

So I am adding a private abstract inner class, ReportingCallback, that implements Callback. It has two type parameters: B is the type Retrofit converts the body into, and T is the type handed to the caller. It keeps the IRequestCallback<T> it was built with. It asks subclasses for two things, succeeded(B) and payloadOf(B), and lets them override a third, errorDetailOf(B). Its onResponse reads the body once. If the body is non-null and succeeded(), it calls onFetchSuccess(payloadOf(body)). Otherwise it calls onFetchFail, using NET_ERROR when the body is null and errorDetailOf(body) when it is not. Its onFailure keeps the existing behaviour through getHttpExceptionErrorDetail. The class is an inner class rather than a static nested one, so it can call that inherited instance helper directly.

I thought about constraining B to a common supertype with isSuccess() and getErrorDetail(). That would let one concrete callback serve the methods whose payload is the body itself. But this file only ever calls getErrorDetail() on SearchInfo and on RespResult, never on SearchHotWordsInfo or CommonInfo. I cannot rely on a shared supertype that I have not seen. The small abstract methods cost a few lines per request, but they only call what each type is already known to offer.

That leaves a real question: what text should an unsuccessful hot-word or commit body carry? NET_ERROR would be misleading, because the network did answer. Calling getErrorDetail() on those types would be a guess. So errorDetailOf gets a default body that returns a new constant, REQUEST_FAILED, a short generic "request failed, try again later" message written in the same language as NET_ERROR. SearchInfo and RespResult override it to return their own getErrorDetail(), exactly as the current else branches do. The hot-word pair keeps the default.

The two search methods keep their behaviour. For search, succeeded returns isSuccess(), payloadOf returns the body itself, and errorDetailOf returns getErrorDetail(). That is the same success test, payload and two failure texts as today. For searchThird, payloadOf returns getData() and errorDetailOf reads the RespResult wrapper, so the caller still receives only the unwrapped bean. The existing comment there about the data service and the wrapper stays true.

Two examples show the difference. A hot-word lookup that comes back as HTTP 404: body() is null. Today the if fails and nothing else runs, so the callback never hears anything. With the new class, result is null, so onFetchFail gets an ErrorMessage carrying "网络开了个小差~请检查网络设置". A commitHotWord reply that parses with isSuccess() false: today nothing happens. After the change, onFetchFail gets the REQUEST_FAILED text. For search with a parsed body whose isSuccess() is false and whose getErrorDetail() returns some server string, the failure today carries that string, and it still does.

Edge cases. The body is read into a local once, so the null check and the later calls work on the same object. That is equivalent to today's repeated response.body() calls, because Retrofit returns the same stored body each time. succeeded() is only reached with a non-null body, which keeps the guarantee the old comment described. payloadOf in searchThird may return null if the wrapper says success but carries no data. That is passed through unchanged, as it is today. onFailure is untouched in meaning for all four methods.

What a caller notices: the two hot-word methods now fire onFetchFail for a missing or unsuccessful body, where before they fired nothing. Any caller that counted on silence, for example to keep a previous hot-word list on screen, will now see a failure call. I expect that is what callers want, but code that shows a toast on every failure may now show one for a failed hot-word commit. The public method signatures do not change, and DataRepository still builds the repository with the no-argument constructor, so nothing outside needs touching.

Comments have to follow the code. The class header currently says the hot-word methods report only success and that the class keeps one constant message. Both become false, so I am rewriting it to say that a shared callback decides every outcome, that every request ends in success or failure, and that there are two constants. The inline comments about the 404 case and about onFailure move into ReportingCallback, where that logic now lives. The searchHotWords comment about there being no else branch goes away with the code it described. Imports stay the same: Call, Callback and Response are still used by the inner class.

A test should use a mocked Call that answers with a Response carrying a null body, and check that each of the four methods produces exactly one onFetchFail with NET_ERROR. It should also answer with a parsed body whose success flag is false. For searchHotWords and commitHotWord the message should be the REQUEST_FAILED text. For search and searchThird it should be whatever getErrorDetail() returned. A successful searchThird should still deliver getData() rather than the wrapper, and a thrown IOException passed to onFailure should still produce the getHttpExceptionErrorDetail text. No path should ever fire both callbacks.

This consolidation also makes the next endpoint cheap to add correctly. A new method only has to state its success test and its payload, and it cannot forget the failure branch, because that branch is no longer written per request.

@@ -1,10 +1,11 @@
 /*
  * Sends search requests through Retrofit services and reports each outcome through an
- * IRequestCallback. Every method enqueues one asynchronous call and returns at once. Its anonymous
- * Callback later passes a non-null body whose isSuccess() holds to onFetchSuccess, and turns
- * transport failures into onFetchFail using the inherited getHttpExceptionErrorDetail. The two
- * search methods also report a null or unsuccessful body as a failure, while the hot-word methods
- * report only success from onResponse. The class keeps no state apart from one constant message.
+ * IRequestCallback. Every method enqueues one asynchronous call and returns at once. A shared
+ * ReportingCallback later passes a non-null body whose succeeded() check holds to onFetchSuccess,
+ * reports a missing or unsuccessful body through onFetchFail, and turns transport failures into
+ * onFetchFail using the inherited getHttpExceptionErrorDetail. Every request therefore ends in
+ * either a success or a failure callback. The class keeps no state apart from two constant
+ * messages.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -33,28 +34,29 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * Fallback text for a body that arrives but reports failure when its type offers no error
+     * detail of its own, so the caller still gets a message to show.
+     */
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+
     @Override
     public void search(SearchBody body, final IRequestCallback<SearchInfo> iRequestCallback) {
-        RetrofitUtil.getSearchService().search(body).enqueue(new Callback<SearchInfo>() {
+        RetrofitUtil.getSearchService().search(body).enqueue(new ReportingCallback<SearchInfo, SearchInfo>(iRequestCallback) {
             @Override
-            public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
-                // The null check comes first so isSuccess() is never called on a missing body. A
-                // 404 reply, for example, has a null body because Retrofit puts its payload in
-                // errorBody, so it goes to the else branch.
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                } else {
-                    // A body that parsed but reports failure supplies the server's own error
-                    // detail; only a missing body falls back to NET_ERROR.
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
+            boolean succeeded(SearchInfo result) {
+                return result.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<SearchInfo> call, Throwable t) {
-                // Reached when no HTTP response arrives or the body cannot be converted; the
-                // base-class helper turns the throwable into text.
-                iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+            SearchInfo payloadOf(SearchInfo result) {
+                return result;
+            }
+
+            @Override
+            String errorDetailOf(SearchInfo result) {
+                // A body that parsed but reports failure supplies the server's own error detail.
+                return result.getErrorDetail();
             }
         });
     }
@@ -63,62 +65,106 @@
     public void searchThird(SearchThirdBody body, final IRequestCallback<SearchThirdAndQuestionBean> iRequestCallback) {
         // Unlike search, this call goes through the data Retrofit service and the reply is wrapped
         // in RespResult, so success and error detail are read from the wrapper.
-        RetrofitUtil.getDataRetrofit().searchThirdAndQuestions(body).enqueue(new Callback<RespResult<SearchThirdAndQuestionBean>>() {
+        RetrofitUtil.getDataRetrofit().searchThirdAndQuestions(body).enqueue(new ReportingCallback<RespResult<SearchThirdAndQuestionBean>, SearchThirdAndQuestionBean>(iRequestCallback) {
             @Override
-            public void onResponse(Call<RespResult<SearchThirdAndQuestionBean>> call, Response<RespResult<SearchThirdAndQuestionBean>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    // Only the unwrapped payload from getData() goes to the caller, not the
-                    // RespResult envelope.
-                    iRequestCallback.onFetchSuccess(response.body().getData());
-                } else {
-                    iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
+            boolean succeeded(RespResult<SearchThirdAndQuestionBean> result) {
+                return result.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<RespResult<SearchThirdAndQuestionBean>> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+            SearchThirdAndQuestionBean payloadOf(RespResult<SearchThirdAndQuestionBean> result) {
+                // Only the unwrapped payload from getData() goes to the caller, not the
+                // RespResult envelope.
+                return result.getData();
+            }
+
+            @Override
+            String errorDetailOf(RespResult<SearchThirdAndQuestionBean> result) {
+                return result.getErrorDetail();
             }
         });
     }
 
     @Override
     public void searchHotWords(String searchToken, final IRequestCallback<SearchHotWordsInfo> iRequestCallback) {
-        RetrofitUtil.getSearchService().searchHotWords(searchToken).enqueue(new Callback<SearchHotWordsInfo>() {
+        // A missing body reports NET_ERROR and an unsuccessful one REQUEST_FAILED, so the caller
+        // always hears back.
+        RetrofitUtil.getSearchService().searchHotWords(searchToken).enqueue(new ReportingCallback<SearchHotWordsInfo, SearchHotWordsInfo>(iRequestCallback) {
             @Override
-            public void onResponse(Call<SearchHotWordsInfo> call, Response<SearchHotWordsInfo> response) {
-                // There is no else branch, so a null or unsuccessful body produces no callback at
-                // all. Callers waiting on onFetchFail hear only about transport failures from this
-                // method.
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                }
+            boolean succeeded(SearchHotWordsInfo result) {
+                return result.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<SearchHotWordsInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+            SearchHotWordsInfo payloadOf(SearchHotWordsInfo result) {
+                return result;
             }
         });
     }
 
     @Override
     public void commitHotWord(CommitHotWord commitHotWord, final IRequestCallback<CommonInfo> iRequestCallback) {
-        RetrofitUtil.getSearchService().commitHotWords(commitHotWord).enqueue(new Callback<CommonInfo>() {
+        // As with the hot-word lookup, a missing or failed body is reported through onFetchFail.
+        RetrofitUtil.getSearchService().commitHotWords(commitHotWord).enqueue(new ReportingCallback<CommonInfo, CommonInfo>(iRequestCallback) {
             @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                // As with the hot-word lookup, onResponse reports only a successful body; a
-                // missing or failed body produces no callback.
-                if (response.body() != null && response.body().isSuccess()) {
-                    iRequestCallback.onFetchSuccess(response.body());
-                }
+            boolean succeeded(CommonInfo result) {
+                return result.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+            CommonInfo payloadOf(CommonInfo result) {
+                return result;
             }
         });
     }
 
+    /**
+     * Shared outcome handling for every request in this class. Subclasses say how to read
+     * success, payload and error detail from their reply type; this class decides which callback
+     * fires, so each request ends in either onFetchSuccess or onFetchFail.
+     *
+     * @param <B> the type Retrofit converts the reply body to
+     * @param <T> the type handed to the caller on success
+     */
+    private abstract class ReportingCallback<B, T> implements Callback<B> {
+
+        private final IRequestCallback<T> iRequestCallback;
+
+        ReportingCallback(IRequestCallback<T> iRequestCallback) {
+            this.iRequestCallback = iRequestCallback;
+        }
+
+        abstract boolean succeeded(B result);
+
+        abstract T payloadOf(B result);
+
+        /**
+         * Error text for a body that parsed but reports failure. Reply types that carry their
+         * own detail override this; the rest fall back to REQUEST_FAILED.
+         */
+        String errorDetailOf(B result) {
+            return REQUEST_FAILED;
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // The null check comes first so succeeded() is never called on a missing body. A
+            // 404 reply, for example, has a null body because Retrofit puts its payload in
+            // errorBody, so it is reported with NET_ERROR.
+            B result = response.body();
+            if (result != null && succeeded(result)) {
+                iRequestCallback.onFetchSuccess(payloadOf(result));
+            } else {
+                iRequestCallback.onFetchFail(new ErrorMessage(result == null ? NET_ERROR : errorDetailOf(result)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Reached when no HTTP response arrives or the body cannot be converted; the
+            // base-class helper turns the throwable into text.
+            iRequestCallback.onFetchFail(new ErrorMessage(getHttpExceptionErrorDetail(t)));
+        }
+    }
+
 }
